On the change-phone screen, the request OTP button can be tapped again straight after a code has been requested. Every tap makes a new code and sends another SMS, and only the newest code is accepted. A user who taps twice while waiting for the message can type the first code to arrive and be told it is invalid.

After a request, the button should be held back for a short time and show how many seconds remain before a new code can be asked for. If the SMS request fails, the button should be usable again at once.

Today the tv_request_otp case in onClick runs its checks, shows the progress bar, sets otp to the result of generateOtp() and calls requestOtp(otp). Nothing stops the next tap. The comment there already says a fresh code replaces the previous one on every request, so only the latest SMS can be matched. The watcher and the submit branch compare the typed text with that single otp field. That makes a double tap costly: the first code goes out, then the second one overwrites otp, and the SMS that arrives first may carry a code that no longer matches.

Take an example. The user enters a valid new number and taps twice, a second apart. Two codes are made, say "034567" and then "812345", and otp ends up as "812345". If the "034567" message arrives first and the user types it, the watcher does not fire, and pressing submit shows "Invalid Otp." With the new behaviour the first tap disables the button and its label counts down from "Resend OTP in 30s". The second tap does nothing, so otp stays "034567" and that code goes through.

I hold the button back with android.os.CountDownTimer, which is plain platform API and needs one new import. The length goes in a RESEND_DELAY_MS constant of 30000 with a one-second tick. The seconds shown use (millisUntilFinished + 999) / 1000. The first tick arrives just under 30000 ms and shows 30, and a value of exactly 1000 shows 1, so the label never reads 0 while the button is still held. I keep the timer in a field. A startResendCountdown helper cancels any running timer, saves the button's original text the first time it runs, disables the button and starts the timer. A stopResendCountdown helper cancels the timer, re-enables the button and restores the saved text. onFinish simply calls the stop helper.

I start the countdown in onClick, just before requestOtp, and not in the success branch of the SMS response. The risky window is exactly the time between the tap and the reply. Also, a reply without "success" in it today leaves nothing to restore. If the countdown only began on success, a slow or odd reply would leave the button free to be tapped again. Starting it on the tap closes that gap. When the countdown runs out, the user gets the button back even if the reply never confirmed anything.

The error listener of requestOtp is the one case where holding the button makes no sense. No SMS went out, and the user is told to check the connection and try again. So that listener calls stopResendCountdown next to hiding the progress bar. It runs after the existing getActivity()/isAdded() check, so the views are still there. I update the comment above it, which describes what a failure does, so it mentions the button as well.

I considered toggling visibility instead of enablement. Two of the validation branches already call requestOtpView.setVisibility(View.VISIBLE) when a check fails. Mixing that with hiding the button for the countdown would make the two fight each other. A disabled TextView still takes the touch but performs no click, so onClick is never reached while the timer runs, and visibility stays with the validation code. I also considered keeping earlier codes valid as well as the newest one. That would change what the watcher and submit accept, and this task is only about the button.

The timer holds references to the view, so an onDestroyView override cancels it and clears the field before calling super. Without that it would keep ticking against a destroyed view when the user leaves with goBack. Since it is probably BaseFragment's parent that defines onDestroyView, calling super keeps whatever that class does. When the fragment's view is created again, the fresh layout has its default label and an enabled button. The saved label is the same text, so later restores still read correctly. EditProfileFragment still just constructs the fragment and puts it in the frame container, so nothing changes for it.

A test should check four things. A successful tap disables the button and shows a label counting down from 30s. A second tap in that window leaves otp unchanged. An error response re-enables the button with its original text at once. After RESEND_DELAY_MS the original label comes back and a new tap makes a new code. It should also check that closing the screen mid-countdown leaves no timer running.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,15 @@
      * countryCode.
      */
     String fetchedCountryCode;
+    /**
+     * Runs while the request button is held back after an OTP request; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Text the request button shows when idle, restored when the countdown ends or is stopped.
+     */
+    CharSequence requestOtpLabel;
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     public void onStart() {
@@ -222,9 +232,10 @@
                 if(getActivity() == null || !isAdded()){
                     return;
                 }
-                // On failure the bar is hidden, but otp keeps the new code even though it may not
-                // have been delivered.
+                // On failure the bar is hidden and the request button is freed at once, but otp
+                // keeps the new code even though it may not have been delivered.
                 progressBar.setVisibility(View.GONE);
+                stopResendCountdown();
                 showMessage("Check your internet connection and try again.");
             }
         });
@@ -233,6 +244,53 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Holds the request button back for RESEND_DELAY_MS after an OTP is requested, showing the
+     * seconds left, so a second tap cannot replace a code that is still on its way.
+     */
+    private void startResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        if(requestOtpLabel == null){
+            requestOtpLabel = requestOtpView.getText();
+        }
+        requestOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    // Ends any countdown and gives the request button back its original label.
+    private void stopResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        requestOtpView.setEnabled(true);
+        if(requestOtpLabel != null){
+            requestOtpView.setText(requestOtpLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against views that no longer exist.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     // six digits taken from a random int
@@ -438,6 +496,9 @@
                         // A fresh code replaces the previous one on every request, so only the
                         // latest SMS can be matched.
                         otp = generateOtp();
+                        // The countdown keeps the button disabled meanwhile, so a quick second tap
+                        // cannot replace a code that is still being delivered.
+                        startResendCountdown();
                         requestOtp(otp);
                     }else{
                         showMessage("Please Enter Country Code");
